The status bar always offers both of the other statuses when it is tapped, so a screen where some moves make no sense (an approved document going back to pending, say) cannot withhold them. Let the host state which statuses the user may switch to, and change that at any time, including while the choices are open. By default everything stays on offer. The current status stays displayed even if it is not allowed. When nothing is left to pick, a tap is still reported but nothing opens. A tap on the card while it is open should close it, without reporting another click.

The bar decides what to offer in one place, the filter at the end of expandViews. That filter drops the inactive view of the current status and makes every other one visible. The only input is currentStatus, so the host has no say: with APPROVED current, pending_inactive and declined_inactive always appear, whatever the document's workflow allows.

The host can only react after the fact. The program has an onStatusBarChanged hook that takes a StatusBar.Status, and a presenter overrides it, so a refusal would have to happen there, after the user has already picked. By that point the bar is about to show the new status, and nothing public puts it back short of going through onViewCreated again. Not offering the status in the first place is simpler for everybody.

I want this as a public property holding a set of statuses, with all of Status.values() as its default. The obvious alternative is another parameter on onViewCreated, but that fixes the answer at setup time, while the allowed moves may well depend on the status just chosen. A property can be set before onViewCreated, after it, or from inside a callback, and existing calls to onViewCreated remain as they are.

The rule for a choice becomes two conditions: the status differs from the current one, and it is in the allowed set. I keep it in one small predicate, because three places need the same answer: the tap handler deciding whether to open, the code that shows the views, and the property setter when the set changes under an open bar. If those drifted apart, the bar could open with only the overlay and nothing to pick.

The current status deserves care. It may well be missing from the set, for example when PENDING is a starting point nobody may return to. That must not hide or change it: the set governs where the user can go, not what is displayed. So the setter never touches currentStatus and never reports a change.

Reacting to a change while the bar is open means knowing that it is open. There is already a currentStatusBarState field, starting at COLLAPSED, and the click handler branches on it, but neither collapseViews nor expandViews ever assigns it. The handler therefore always takes its COLLAPSED branch. If a tap reaches the card itself while the choices are showing, it reports onStatusClicked again and runs expandViews again, instead of closing.

Setting the field at the top of both functions fixes that and gives the new setter something reliable to check. It does change what a host can observe, since a second tap on the open card now closes it silently, but that is plainly what the existing EXPANDED branch is meant to do. I could read the overlay's visibility instead, but that would leave the field misleading and give the same fact two sources.

Take concrete values. With APPROVED current and only DECLINED allowed, a tap today makes both pending_inactive and declined_inactive visible; under the new rule PENDING fails the membership test, so only declined_inactive appears. With DECLINED current and only DECLINED allowed, today's tap opens two choices; the new one reports onStatusClicked with DECLINED and stops there. With the default set and PENDING current, approved_inactive and declined_inactive appear, just as they do now.

The order inside the tap handler matters. The click is reported before the bar opens, and I keep it so, checking for choices only after the listener returns. A host that narrows the set in onStatusClicked then sees its decision applied to that same tap, not the next one. Checking first would act on a stale answer.

Callbacks from a pick are subtler, because a host may narrow the set inside onStatusChanged, while currentStatus still holds the old value and the bar still counts as open. Say PENDING is current, the user picks APPROVED, and the host responds by allowing only APPROVED. The setter judges against PENDING, so it hides declined_inactive and leaves approved_inactive. The new value is then stored and the click handler calls collapseViews, which settles the layout for APPROVED. If the host allows nothing at all, the setter collapses for PENDING first and the handler's own collapse then corrects it to APPROVED.

That case also tells me not to animate a change of the set on an open bar. The platform ignores a second beginDelayedTransition on the same root while one is still pending. If the setter started a plain transition of its own and a collapse followed in the same frame, the collapse's transition, along with the listener attached to it, would be dropped. So the function that shows the choices only sets visibilities: expandViews has already begun its transition when it calls it, and the setter's in-place update is immediate.

That function also has to hide as well as show. The present loop only ever sets VISIBLE, which is enough when opening from a collapsed bar. When the set shrinks under an open bar, a withdrawn status must go to GONE, and when it grows, a newly allowed one must appear. Setting every inactive view from the predicate covers both directions, and the setter falls back to collapseViews when nothing remains, so the overlay is not left alone on screen.

For this the inactive views need to be tied to their statuses, so the list becomes a map keyed by Status. The when block in the filter, which exists only to match a view to a status, goes away. The three click handlers, which differ only in the constant they assign, can be wired from the same map, so the view offered for a status and the status it selects cannot disagree. I also copy the incoming set, since a caller mutating its own set later would bypass the setter and leave an open bar out of date. The header comment promises the other two statuses, so it has to be corrected.

Tests should pin the default first: each status as current, with the other two offered. Then a narrowed set, a set without the current status, and a set with nothing to pick, where the click is still reported and the overlay stays hidden. With the bar open, shrinking, growing and emptying the set should each update it, and tapping the card should close it with no second onStatusClicked. The last case is narrowing from inside onStatusChanged, ending with only the newly picked status's active view visible.

@@ -1,9 +1,11 @@
 /*
- * Shows a card with the current status and, when tapped, opens the other two statuses as choices.
+ * Shows a card with the current status and, when tapped, opens the other statuses as choices.
+ * The host can narrow the choices through selectableStatuses; by default both other statuses are
+ * offered. If none is left, a tap is reported but the card stays closed.
  * The inflated layout holds an active and an inactive view per status plus an overlay.
- * collapseViews leaves only the current status's active view, and expandViews adds the other
- * statuses' inactive views and the overlay, both animated over 100 ms. onViewCreated must be
- * called after construction to set the start status, wire the click handlers and apply the
+ * collapseViews leaves only the current status's active view, and expandViews adds the inactive
+ * views of the statuses on offer and the overlay, both animated over 100 ms. onViewCreated must
+ * be called after construction to set the start status, wire the click handlers and apply the
  * collapsed layout.
  */
 package com.valvalio.android.brarelia.presentation.views
@@ -49,11 +51,14 @@
             findViewById<View>(R.id.declined_inactive)
         )
     }
+    /**
+     * The view that offers each status as a choice; tapping it selects the status it is keyed by.
+     */
     private val inactiveViews by lazy {
-        listOf(
-            findViewById<View>(R.id.pending_inactive),
-            findViewById<View>(R.id.approved_inactive),
-            findViewById<View>(R.id.declined_inactive)
+        mapOf(
+            Status.PENDING to findViewById<View>(R.id.pending_inactive),
+            Status.APPROVED to findViewById<View>(R.id.approved_inactive),
+            Status.DECLINED to findViewById<View>(R.id.declined_inactive)
         )
     }
 
@@ -64,6 +69,25 @@
             // inside onStatusChanged still returns the old one.
             listener?.onStatusChanged(value)
             field = value
+        }
+
+    /**
+     * The statuses the user may switch to; all of them unless the host narrows the set.
+     * The current status is never offered as a choice and stays shown even when it is not in the
+     * set. The set may be changed at any time: an open bar updates its choices at once, and
+     * closes if none is left.
+     */
+    var selectableStatuses: Set<Status> = Status.values().toSet()
+        set(value) {
+            // Copied so that later changes to a mutable set cannot bypass this setter.
+            field = value.toSet()
+            if (currentStatusBarState == StatusBarState.EXPANDED) {
+                if (hasChoices()) {
+                    showChoices()
+                } else {
+                    collapseViews()
+                }
+            }
         }
 
     init {
@@ -93,25 +117,22 @@
                     collapseViews()
                 }
                 StatusBarState.COLLAPSED -> {
-                    // The status is reported as clicked before the choices open.
+                    // The status is reported as clicked before the choices open, so a listener
+                    // that changes selectableStatuses still affects this tap.
                     listener.onStatusClicked(currentStatus)
-                    expandViews()
-                }
-            }
-        }
-        findViewById<View>(R.id.pending_inactive).setOnClickListener {
-            // Assigning currentStatus goes through its setter, which reports the pick before the
-            // bar collapses.
-            currentStatus = Status.PENDING
-            collapseViews()
-        }
-        findViewById<View>(R.id.approved_inactive).setOnClickListener {
-            currentStatus = Status.APPROVED
-            collapseViews()
-        }
-        findViewById<View>(R.id.declined_inactive).setOnClickListener {
-            currentStatus = Status.DECLINED
-            collapseViews()
+                    if (hasChoices()) {
+                        expandViews()
+                    }
+                }
+            }
+        }
+        inactiveViews.forEach { (status, view) ->
+            view.setOnClickListener {
+                // Assigning currentStatus goes through its setter, which reports the pick before
+                // the bar collapses.
+                currentStatus = status
+                collapseViews()
+            }
         }
         findViewById<View>(R.id.status_overlay).setOnClickListener {
             collapseViews()
@@ -120,6 +141,7 @@
     }
 
     private fun collapseViews() {
+        currentStatusBarState = StatusBarState.COLLAPSED
         val autoTransition = AutoTransition()
         autoTransition.duration = 100
         autoTransition.addListener(object : Transition.TransitionListener {
@@ -160,6 +182,9 @@
     }
 
     private fun expandViews() {
+        // From here on a tap on the card closes it, and changes to selectableStatuses are applied
+        // to the open choices.
+        currentStatusBarState = StatusBarState.EXPANDED
         val autoTransition = AutoTransition()
         autoTransition.duration = 100
         autoTransition.addListener(object : Transition.TransitionListener {
@@ -176,21 +201,29 @@
             override fun onTransitionResume(transition: Transition) = Unit
         })
         TransitionManager.beginDelayedTransition(this, autoTransition)
-        // Shows the inactive views of every status except the current one, whose active view stays
-        // visible: with PENDING, approved_inactive and declined_inactive appear.
-        inactiveViews.filter {
-            when (currentStatus) {
-                Status.PENDING -> it == findViewById(R.id.pending_inactive)
-                Status.APPROVED -> it == findViewById(R.id.approved_inactive)
-                Status.DECLINED -> it == findViewById(R.id.declined_inactive)
-            }.not()
-        }.forEach {
-            it.visibility = View.VISIBLE
-        }
+        showChoices()
         // The overlay is shown together with the choices; tapping it collapses the bar without
         // changing the status.
         findViewById<View>(R.id.status_overlay).visibility = View.VISIBLE
     }
+
+    /**
+     * Shows the inactive views of the statuses on offer and hides the others. The current status
+     * keeps its active view: with PENDING and every status selectable, approved_inactive and
+     * declined_inactive appear.
+     */
+    private fun showChoices() {
+        // Starts no transition of its own: expandViews has already begun one, and while one is
+        // pending the platform would ignore that of a collapse in the same frame.
+        inactiveViews.forEach { (status, view) ->
+            view.visibility = if (isChoice(status)) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun hasChoices(): Boolean = Status.values().any { isChoice(it) }
+
+    private fun isChoice(status: Status): Boolean =
+        status != currentStatus && status in selectableStatuses
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
